When a player drops a fire, water or thunder stone on a stone tower, the combined tower it becomes is only revealed after the stone is placed and the tower has been sold and rebuilt. Nothing can ask a stone tower beforehand which tower a given stone would produce. That makes a hint or confirmation in the UI impossible without copying the combination rules. Please add a read-only way to ask what a stone would turn the tower into. If it would stay a plain stone tower, it should say so. The answer must always agree with what placing the stone actually builds.

Today `addStone` does three things in one go. It drops the stone into an empty slot, starting from a random index. It checks whether all three slots are now set. If they are, it counts the stones, plays the sound and animation, sells itself, and walks a deep ladder of `if` statements on `fireSum` and `waterSum`. That ladder picks both the combined tower class with its id and the index passed to `mm.build`. The rule for which counts give which tower exists only inside that ladder, and it only runs after the stone has already been used.

So there is no way to learn the outcome of a stone without spending it. The map manager casts the tower to `Stone_Tower` and calls `addStone(item)` directly. A hint such as "this fire stone makes an Arch tower" would need its own copy of the ten-way rule, and that copy would drift the first time someone retunes a combination. What is missing is a query on the tower itself that answers with the same rule `addStone` uses.

I want the rule in one place. The counts-to-id mapping becomes a private static function of `fireSum` and `waterSum`. It keeps the file's habit of deriving thunder as "three minus the rest", and it has the same nesting as the old ladder. Building the tower object and choosing the build index each become a small switch on that id. `addStone` then asks for the id, constructs the tower and calls `mm.build(getBuildIndex(mergedId))`. The new public `previewTower(int stone)` calls the same mapping function. The two paths cannot disagree because they share the only copy of the rule.

I considered a shortcut for the preview: copy the slots, fill one, and reuse the full check from `addStone`. The random start slot does not matter for the result, because the outcome depends only on how many of each stone there are, not where they sit. Running any part of `addStone` for real is out, because its side effects are selling the tower and playing a sound. Counting in the preview is simple and has no side effects.

The preview returns a tower id, the same constants from `WHITE` to `HOLY` that `addStone` already passes to constructors and that the map manager's factory already switches on. `WHITE` is the natural answer for "nothing happens": the base tower is built with that id, so "you still have a white stone tower" needs no new sentinel value. I update the constants' Javadoc to say the preview returns these ids and what `WHITE` means there.

The preview has to copy `addStone`'s quirks exactly, not an idealised version of them. If more than one slot is empty, one stone cannot complete the tower, so the answer is `WHITE`. If the stone is 0, `addStone` writes 0 into an empty slot, which changes nothing, and the tower stays unfilled. So a 0 stone with any empty slot also answers `WHITE`.

If every slot is already set when `addStone` is called, the loop finds no zero and drops the stone. The full check still passes and the tower converts according to its current counts. The preview mirrors this by skipping the incoming stone when there are no empty slots and mapping the current counts. In normal play this state should not last, since the third stone converts the tower immediately. Mirroring it is still cheaper than arguing the case away.

Values outside the three `STONE_*` constants are another quirk. `addStone` stores whatever it is given, and its counting loop only raises `fireSum`, `waterSum` or `thunderSum` for the three known values. The mapping only looks at fire and water, so an unknown value in the last slot behaves like thunder in the choice of tower. The preview matches this. It counts nothing for an unknown stone, but the stone still fills the last empty slot, and the mapping then runs on the unchanged fire and water counts.

One branch of the old ladder deserves care. With `fireSum == 1` it handled `waterSum` values of 2, 1 and 0 explicitly. Any other value would have left `t` null and handed null to `mm.addTower`. That cannot happen, because three slots give at most three counted stones, so with one fire stone `waterSum` is at most 2. In the extracted function the final branch for `fireSum == 1` simply returns `LINK`. Every reachable input gives the same tower as before.

The order of effects inside `addStone` stays the same. The sound plays, the `Bullet00` animation is added at the tower's position, and `mm.sellTower(this, false)` runs first. Then the replacement is constructed with the same `entity` and `map`, then `mm.build` receives the index, and `rangeAlpha`, `selectedTower` and `mm.addTower` follow as they do now. The build indexes map the same way: Volcano 0, Arch 1, Flame 2, Wave 3, Holy 4, Link 5, Ice 6, WaterBullet 7, Ball 8 and Thunder 9. The old ladder's comment listing them moves onto the helper that now holds the rule.

Two examples. With slots fire, water and empty, `previewTower(STONE_THUNDER)` sees one empty slot and counts fire 1 and water 1, then the unknown thunder adds nothing, so it returns `HOLY`, 10. `previewTower(STONE_FIRE)` counts fire 2 and water 1 and returns `ARCH`, 3. Calling `addStone(STONE_FIRE)` on that tower computes fire 2 and water 1 and builds an `FFW_Arch_Tower` with id `ARCH`, passing 1 to `mm.build`, exactly as the old ladder did. With a single fire stone and two empty slots, `previewTower(STONE_WATER)` returns `WHITE`, 0, and the real `addStone` would indeed leave the tower a stone tower holding two stones.

Nothing about persistence moves. `save` still writes `towerId`, and `save` and `load` still write and read the three slots, position, level, angle and the timers in the same order. The preview reads `stones` and writes nothing. `getAtt`, `getSlowEff` and `getAttSum` keep their own counting and results. Existing callers of `addStone` see the same method signature and the same resulting tower.

The file's header comment describes what the class does, so it gains one sentence saying the tower can report which tower a stone would create, without changing anything.

A test should place two stones and then, for each of the three stone types, check that `previewTower` equals the id of the tower that `addStone` actually produces. Covering every pair makes all ten combinations reachable. It should also check that `previewTower` leaves `getStoneSum` unchanged. It should pin the `WHITE` answers for a 0 stone and for a tower with two empty slots. Finally, one case should check that an unknown stone value in the last slot previews the same tower that `addStone` then builds.

@@ -2,8 +2,9 @@
  * Runs the base stone tower, which has three slots that take fire, water or thunder stones. Its
  * damage, slow, number of shots per volley and drawn stone icons all follow which stones are
  * placed. Filling the third slot sells this tower and builds, on the same tile, a combined tower
- * chosen by the stone counts. save and load persist the slots together with position, level and
- * attack timers.
+ * chosen by the stone counts. previewTower reports, without touching any slot, which tower a given
+ * stone would turn this one into. save and load persist the slots together with position, level
+ * and attack timers.
  */
 package com.ralrelio.epicdefense.tower;
 
@@ -26,7 +27,8 @@
 
 public class Stone_Tower extends BaseTurret {
 	/**
-	 * Tower ids; addStone passes the matching one to the constructor of the tower it builds.
+	 * Tower ids; addStone passes the matching one to the constructor of the tower it builds, and
+	 * previewTower returns them, with WHITE meaning the tower stays a stone tower.
 	 */
 	public static final int WHITE = 0;
 	public static final int VOLCANO = 1;
@@ -211,67 +213,115 @@
 			// the tile.
 			mm.sellTower(this, false);
 
-			BaseTurret t = null;
-			// Counts map to towers and build indexes: 3F Volcano 0, 2F+1W Arch 1, 2F+1T Flame 2,
-			// 1F+2W Wave 3, 1F+1W+1T Holy 4, 1F+2T Link 5, 3W Ice 6, 2W+1T WaterBullet 7, 1W+2T
-			// Ball 8, 3T Thunder 9.
-			if (fireSum == 3) {
-
-				t = new FFF_Volcano_Tower(VOLCANO, entity, map);
-				mm.build(0);
-			} else {
-				if (fireSum == 2) {
-					if (waterSum == 1) {
-						t = new FFW_Arch_Tower(ARCH, entity, map);
-						mm.build(1);
-					} else {
-						t = new FFT_Flame_Tower(FLAME, entity, map);
-						mm.build(2);
-					}
-				} else {
-					if (fireSum == 1) {
-						if (waterSum == 2) {
-							t = new WWF_Wave_Tower(WATERWAVE, entity, map);
-							mm.build(3);
-						} else {
-							if (waterSum == 1) {
-								t = new FTW_Holy_Tower(HOLY, entity, map);
-								mm.build(4);
-							}else if(waterSum==0){
-								t=new TTF_Link_Tower(LINK,entity,map);
-								mm.build(5);
-							}
-						}
-					} else {
-						if (waterSum == 3) {
-							t = new WWW_Ice_Tower(ICE, entity, map);
-							mm.build(6);
-						} else {
-							if (waterSum == 2) {
-								t = new WWT_WaterBullet_Tower(WATERBULLET,
-										entity, map);
-								mm.build(7);
-							} else {
-								if (waterSum == 1) {
-									t = new TTW_Ball_Tower(LIGHTNINGBALL,
-											entity, map);
-									mm.build(8);
-								} else {
-									t = new TTT_Thunder_Tower(THUNDER, entity,
-											map);
-									mm.build(9);
-								}
-							}
-						}
-					}
-				}
-			}
+			// The counts pick the tower id the same way previewTower does.
+			int mergedId = getMergedTowerId(fireSum, waterSum);
+			BaseTurret t = newMergedTower(mergedId);
+			mm.build(getBuildIndex(mergedId));
 
 			mm.rangeAlpha = 1;
 			mm.selectedTower = t;
 			// The cast applies to x before the division, so with a tile size of 32, x = 95.7 gives
 			// tile column 95 / 32 = 2.
 			mm.addTower(t, (int) x / PMap.tileWH, (int) y / PMap.tileWH, false, false);
+		}
+	}
+
+	/**
+	 * Maps the counts of a full tower to the combined tower id: 3F Volcano, 2F+1W Arch, 2F+1T
+	 * Flame, 1F+2W Wave, 1F+1W+1T Holy, 1F+2T Link, 3W Ice, 2W+1T WaterBullet, 1W+2T Ball, 3T
+	 * Thunder. Thunder is implied as 3 minus the other two.
+	 */
+	private static int getMergedTowerId(int fireSum, int waterSum) {
+		if (fireSum == 3) {
+			return VOLCANO;
+		} else {
+			if (fireSum == 2) {
+				if (waterSum == 1) {
+					return ARCH;
+				} else {
+					return FLAME;
+				}
+			} else {
+				if (fireSum == 1) {
+					if (waterSum == 2) {
+						return WATERWAVE;
+					} else {
+						if (waterSum == 1) {
+							return HOLY;
+						} else {
+							return LINK;
+						}
+					}
+				} else {
+					if (waterSum == 3) {
+						return ICE;
+					} else {
+						if (waterSum == 2) {
+							return WATERBULLET;
+						} else {
+							if (waterSum == 1) {
+								return LIGHTNINGBALL;
+							} else {
+								return THUNDER;
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private BaseTurret newMergedTower(int mergedId) {
+		switch (mergedId) {
+		case VOLCANO:
+			return new FFF_Volcano_Tower(VOLCANO, entity, map);
+		case ARCH:
+			return new FFW_Arch_Tower(ARCH, entity, map);
+		case FLAME:
+			return new FFT_Flame_Tower(FLAME, entity, map);
+		case WATERWAVE:
+			return new WWF_Wave_Tower(WATERWAVE, entity, map);
+		case HOLY:
+			return new FTW_Holy_Tower(HOLY, entity, map);
+		case LINK:
+			return new TTF_Link_Tower(LINK, entity, map);
+		case ICE:
+			return new WWW_Ice_Tower(ICE, entity, map);
+		case WATERBULLET:
+			return new WWT_WaterBullet_Tower(WATERBULLET, entity, map);
+		case LIGHTNINGBALL:
+			return new TTW_Ball_Tower(LIGHTNINGBALL, entity, map);
+		default:
+			return new TTT_Thunder_Tower(THUNDER, entity, map);
+		}
+	}
+
+	/**
+	 * Build indexes passed to mm.build: Volcano 0, Arch 1, Flame 2, Wave 3, Holy 4, Link 5, Ice
+	 * 6, WaterBullet 7, Ball 8, Thunder 9.
+	 */
+	private static int getBuildIndex(int mergedId) {
+		switch (mergedId) {
+		case VOLCANO:
+			return 0;
+		case ARCH:
+			return 1;
+		case FLAME:
+			return 2;
+		case WATERWAVE:
+			return 3;
+		case HOLY:
+			return 4;
+		case LINK:
+			return 5;
+		case ICE:
+			return 6;
+		case WATERBULLET:
+			return 7;
+		case LIGHTNINGBALL:
+			return 8;
+		default:
+			return 9;
 		}
 	}
 
@@ -540,4 +590,43 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Returns the id of the tower this one turns into if addStone is called with stone, without
+	 * changing any slot. WHITE means it stays a stone tower: more than one slot is still empty or
+	 * stone is 0. The result always matches the tower addStone builds.
+	 */
+	public int previewTower(int stone) {
+		int fireSum = 0;
+		int waterSum = 0;
+		int emptySum = 0;
+		for (int i = 0; i < stones.length; i++) {
+			if (stones[i] == 0) {
+				emptySum++;
+			} else {
+				if (stones[i] == STONE_FIRE) {
+					fireSum++;
+				} else {
+					if (stones[i] == STONE_WATER) {
+						waterSum++;
+					}
+				}
+			}
+		}
+		// addStone fills one empty slot, so only the last empty slot completes the tower. With
+		// every slot already set the stone is dropped and the current counts decide.
+		if (emptySum > 0) {
+			if (emptySum > 1 || stone == 0) {
+				return WHITE;
+			}
+			if (stone == STONE_FIRE) {
+				fireSum++;
+			} else {
+				if (stone == STONE_WATER) {
+					waterSum++;
+				}
+			}
+		}
+		return getMergedTowerId(fireSum, waterSum);
+	}
 }
